Pressing Done on the name-entry screen before choosing any letter silently saves an empty name as the level's best time and leaves the screen. The player gets no warning and the record is left nameless. Done should be refused, with a prompt, until at least one letter is chosen.

When the right softkey (-7) arrives, handleKey copies enteredName into GameCanvas.recordNames for the current level unconditionally. It also stores the time, saves the slot, clears nameEntryMode and switches screenState to 99. GameCanvas resets enteredName to "" whenever the screen opens, so one quick press of Done gives the level a record with a blank name. Nothing tells the player that this happened, and the best-times screen then shows a time with no owner.

I want Done to be refused while the name is empty, and I want the refusal to be visible. Otherwise the key looks broken. The name box at (1, 74) already shows "Name: " plus the letters, and when the name is empty it shows nothing useful. So I show a short prompt in its place while the refusal stands. Two other fixes come to mind. One is a placeholder name such as "---", which would still write a record the player never chose. The other is to ignore the key silently, which leaves the player guessing. A prompt in the name box is clearer than either. The prompt is held in a new instance field and cleared as soon as a letter is added. From then on the box shows the name again and Done behaves as before.

Some edge cases. The prompt can only appear while the name is empty, so replacing the name text hides nothing. Moving the cursor leaves the prompt in place, which is fine because the prompt is still true. A session can only end through a successful Done, and by then a letter has cleared the prompt, so a stale prompt cannot carry into the next entry even though GameCanvas does not reset the field. The handleKey comment says the right softkey always stores the name, so it needs a sentence about the new refusal. The saved format and the sound setting passed to save are unchanged.

Example: open the screen and press -7 at once. Today recordNames[level - 1] becomes "", the slot is saved and screenState becomes 99. With the change nothing is stored, nameEntryMode stays true and the box reads "Pick a letter first". Pressing 5 on the first cell then makes enteredName "A" and the box shows "Name: A". A later -7 saves "A" as before. A test should pin down that no record is written for an empty name.

@@ -22,6 +22,7 @@
 GameCanvas canvas;
 SlotStorage slotStorage = new SlotStorage();
 Image keyboardImage;
+String prompt;
 
 NameEntry(GameCanvas canvas)
 {
@@ -42,7 +43,10 @@
     graphics.fillRect(1, 74, 110, 14);
     graphics.setColor(255, 149, 25);
     graphics.setFont(Font.getFont(0, 1, 8));
-    graphics.drawString("Name: " + enteredName, 5, 75, 20);
+    if(prompt != null)
+        graphics.drawString(prompt, 5, 75, 20);
+    else
+        graphics.drawString("Name: " + enteredName, 5, 75, 20);
     graphics.setColor(0, 0, 0);
     graphics.setFont(Font.getFont(0, 0, 8));
     graphics.drawString("Select", 5, GameCanvas.screenWidth - 10, 20);
@@ -51,7 +55,8 @@
 
 /**
  * Arrows or 2/4/6/8 move the cursor, the left softkey or 5 adds its letter (three at most) and the
- * right softkey stores the name and time in the level's slot and shows the best times.
+ * right softkey stores the name and time in the level's slot and shows the best times. With no
+ * letter entered yet the right softkey stores nothing and asks for a letter instead.
  */
 void handleKey(int keyCode)
 {
@@ -78,15 +83,24 @@
     if(keyCode == -6 || keyCode == Canvas.KEY_NUM5)
     {
         if(enteredName.length() < 3)
+        {
             enteredName = enteredName + letters.charAt(cursorRow * columns + cursorColumn);
+            prompt = null;
+        }
     } else
     if(keyCode == -7)
     {
-        GameCanvas.recordNames[GameCanvas.level - 1] = enteredName;
-        GameCanvas.recordTimes[GameCanvas.level - 1] = GameCanvas.elapsedTime;
-        slotStorage.save(GameCanvas.soundOn ? 1 : 0);
-        canvas.nameEntryMode = false;
-        GameCanvas.screenState = 99;
+        if(enteredName.length() == 0)
+        {
+            prompt = "Pick a letter first";
+        } else
+        {
+            GameCanvas.recordNames[GameCanvas.level - 1] = enteredName;
+            GameCanvas.recordTimes[GameCanvas.level - 1] = GameCanvas.elapsedTime;
+            slotStorage.save(GameCanvas.soundOn ? 1 : 0);
+            canvas.nameEntryMode = false;
+            GameCanvas.screenState = 99;
+        }
     }
     cursorX = 3 + cursorColumn * 12;
     cursorY = 35 + cursorRow * 12;
